The pull to refresh on a group-buy order's detail is barely tested. After a refresh we only check that the list of other group buys was swapped for another one and that a single list sits in its place. A list that came back empty would pass, and so would a screen that lost the order above it. Nor do we check that a second refresh works like the first. Please have the tests pin down that each of two refreshes in a row brings the offers back and leaves the order on show. Existing checks must stay.

The present refresh check takes the fragment in fl_detail_more_pin_list, calls onRefresh on the listener held by the SwipeRefreshLayout, waits until findFragmentById returns a different fragment, and asserts that the container has one child. That proves replacement and no stacking, which is worth keeping. It says nothing about what the new fragment shows. The title "Thermos cup, team of 3" is only looked for in the text taken before the pull, so it is evidence about the first list alone.

Take a refresh that puts in a new fragment whose list never fills. Under the present lines the fragment differs from morePins, getChildCount gives 1, and the test goes on to the invite sheet without complaint. With the extra wait, describe on the container never contains #tv_item_title "Thermos cup, team of 3", so the condition stays false and the test should stop there. For a healthy refresh the title turns up and both forms pass.

I describe the container itself for this, not the whole decor view. A title found anywhere on the screen could come from some other part of it, while text under fl_detail_more_pin_list can only belong to the list I care about. The order of steps matters too: I wait for the different fragment first, then assert the single child, then wait for the title. If I looked for the title first, the old list, still in place, could satisfy it at once.

The second gap is the rest of the screen. A separate case opens order 880002, waits for the offers, and pulls twice. After each pull it expects the number SO880002, the total $29.00 and the text about 2 remaining places. It is a case of its own because the present test runs on into the invite sheet, and a loop in the middle would make it harder to see which behaviour broke. Two pulls are enough to show that the state left by the first one does not spoil the next; more would only repeat the same transition.

The new case waits for the list before its first pull. Otherwise findFragmentById might return null at the start, and the arrival of the very first list would count as a replacement. After that, the fragment captured on the second pull is the one the first pull put in, so the second wait can only end on a third fragment. If the listener worked only once, the second round would never see that change.

The pull is now needed in two tests, so it becomes pullToRefresh, carrying the fragment wait and the child count over unchanged. Opening the order by its route is needed a third time, so that goes into openOrder, with the id as its only argument because the route and the year 2026 are the same in both present openings. I deliberately leave the wait for the order number with each test: the new case expects the closing quote right after SO880002, while the ordinary order's check ends at SO880001 without it. A shared wait would have to loosen the first or tighten the second.

The helpers are instance methods. signIn and open are called through FollowBuyTest, so they are static, but describe and waitFor are called bare and probably come from AppTestSupport, where they may not be static. Private instance methods work in either case. No import changes: Fragment, ViewGroup and SwipeRefreshLayout simply move into pullToRefresh, and ReflectionHelpers is still needed for Pin_Code as well.

I do not add a refresh for the ordinary order 880001. Its test expects no group to show, and whether its screen loads the other offers at all still has to be checked; without a replaced list I would have nothing firm to wait on, and the assertions could run against the screen from before the pull. The new checks also assume the test server gives the same offers on every load, which is probably so given the fixed title, and a failure there would be worth knowing about anyway.

@@ -24,8 +24,7 @@
     @Test
     public void showsTheOrderItsGroupAndMorePins() {
         FollowBuyTest.signIn();
-        GroupsOrderDetailActivity detail = FollowBuyTest.open(GroupsOrderDetailActivity.class,
-                ARouter.getInstance().build("/order/GroupsOrderDetailActivity").withString("id", "880002").withInt("year", 2026));
+        GroupsOrderDetailActivity detail = openOrder("880002");
         waitFor(() -> describe(detail.getWindow().getDecorView()).contains("#tv_order_num \"Order num: SO880002"));
         String shown = describe(detail.getWindow().getDecorView());
         assertTrue(requested("GET /ec-so/orders/880002/v2"));
@@ -38,10 +37,7 @@
         assertTrue(requested("GET /ec-mkt/pin/morePins"));
         assertTrue(shown, shown.contains("#tv_item_title \"Thermos cup, team of 3\""));
         // a pull to refresh loads them again in place of the list shown
-        Fragment morePins = detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail_more_pin_list);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(detail.findViewById(R.id.swp), "mListener")).onRefresh();
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail_more_pin_list) != morePins);
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fl_detail_more_pin_list)).getChildCount());
+        pullToRefresh(detail);
 
         // "Invite friends" (once the screen holds her share code) opens the invite sheet on the group buy it stands for
         waitFor(() -> !ReflectionHelpers.getField(detail, "Pin_Code").equals(""));
@@ -58,8 +54,7 @@
     public void anOrderWithoutGroupInfoStillShowsItsDetail() {
         // 880001 is an ordinary order: its detail carries no pin info
         FollowBuyTest.signIn();
-        GroupsOrderDetailActivity detail = FollowBuyTest.open(GroupsOrderDetailActivity.class,
-                ARouter.getInstance().build("/order/GroupsOrderDetailActivity").withString("id", "880001").withInt("year", 2026));
+        GroupsOrderDetailActivity detail = openOrder("880001");
         waitFor(() -> describe(detail.getWindow().getDecorView()).contains("#tv_order_num \"Order num: SO880001"));
         String shown = describe(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("#tv_user_name \"Alice Smith\""));
@@ -67,4 +62,38 @@
         // no group to show or invite to
         assertTrue(shown, !shown.contains("#tv_again_groups") && !shown.contains("#tv_inviting_friends"));
     }
+
+    @Test
+    public void everyPullToRefreshKeepsTheOrderAndFillsMorePins() {
+        FollowBuyTest.signIn();
+        GroupsOrderDetailActivity detail = openOrder("880002");
+        waitForMorePins(detail);
+        // the second pull starts from the list the first one put in place
+        for (int pull = 1; pull <= 2; pull++) {
+            pullToRefresh(detail);
+            waitFor(() -> describe(detail.getWindow().getDecorView()).contains("#tv_order_num \"Order num: SO880002\""));
+            String shown = describe(detail.getWindow().getDecorView());
+            assertTrue(shown, shown.contains("#tv_order_total_price \"$29.00\""));
+            assertTrue(shown, shown.contains("remaining time start 2 "));
+        }
+    }
+
+    private GroupsOrderDetailActivity openOrder(String id) {
+        return FollowBuyTest.open(GroupsOrderDetailActivity.class,
+                ARouter.getInstance().build("/order/GroupsOrderDetailActivity").withString("id", id).withInt("year", 2026));
+    }
+
+    /** Pulls to refresh; the other group buys come back in one new list that is filled again. */
+    private void pullToRefresh(GroupsOrderDetailActivity detail) {
+        Fragment morePins = detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail_more_pin_list);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(detail.findViewById(R.id.swp), "mListener")).onRefresh();
+        waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_detail_more_pin_list) != morePins);
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.fl_detail_more_pin_list)).getChildCount());
+        waitForMorePins(detail);
+    }
+
+    private void waitForMorePins(GroupsOrderDetailActivity detail) {
+        waitFor(() -> describe(detail.findViewById(R.id.fl_detail_more_pin_list))
+                .contains("#tv_item_title \"Thermos cup, team of 3\""));
+    }
 }
